A body holds only one response's worth of an illustration listing. A caller who needs the whole listing has to join the item lists by hand, weed out teams and users that come back with every page, and work out from totalItems whether anything is left.

Let a body take in the page that follows it. Keep items in the order received, repeats included, and hold each related team and user once. The later total and unknown properties should win. Callers also need to learn whether a page brought items, how many remain, and when that is unknown. A body that takes in no page must serialize as it does today.

This class models one response, while the thing a client usually wants is the listing behind it. The Javadoc on totalItems calls it paging information, so the body already carries the figure that says how far a listing goes. Nothing in the class relates that figure to the items held, and nothing joins two bodies. Every caller that walks through pages has to write that joining itself, against three lists, a nullable total and a catch-all map.

The hand-written version is easy to get subtly wrong. getItems returns the field's own list, so calling addAll on it does work when the list is the ArrayList the field starts with. The setter, however, stores whatever reference it is given, so the same call can fail on a read-only list or quietly change a list that some other code still owns. The setters can also leave a list null, and then the call throws.

So I want the joining to live here, as one operation on the body that takes the following page. IllustrationsListResponse has a setBody that takes this type, which is another reason to extend the class in place: the gathered result is still an ordinary body and can go wherever a single page goes. A separate collector class would need converting back at the end.

The first real decision is whether repeated items should be dropped. It is tempting, because a listing that shifts between two requests can deliver the same illustration on both sides of a page boundary. But the number of items held then stops matching the number received. With a total of 6 and one repeat dropped, a caller who has read every page holds 5 and is told for ever that one is missing. Keeping items exactly as received keeps the count honest, and a caller who wants unique illustrations can filter afterwards.

Related teams and users are different. They are reference data for the items, no total is compared with them, and the same team naturally comes along with several pages. Those two lists should hold each distinct entry once, in the order first seen. A LinkedHashSet gives exactly that, and it tolerates null elements. It depends on RelatedTeam and RelatedUser having content-based equals and hashCode; they probably follow the reflective pattern used here, but that still has to be checked. If they compared by identity, the result would merely contain repeats.

Take a body with total 5, items a and b, and team T, followed by a page with total 6, items b and c, and teams T and U. Today, adding the second page's lists to the first through the getters gives items a, b, b, c and teams T, T, U, with the total still 5 unless the caller remembers to set it. With appendPage the items are a, b, b, c, the teams are T and U, and the total is 6. countRemainingItems then gives 2 and hasMoreItems gives true.

For the total, the later response is the better source, so a non-null total on the incoming page replaces the present one. A page without a total must not erase a known figure, hence the null test. The catch-all map follows the same idea: keys from the later page overwrite equal keys and all others stay. I write into the existing map and do not swap it, because getAdditionalProperties hands out the live map.

The lists, by contrast, are rebuilt and replaced. That avoids writing into a list someone passed to a setter, and it means the incoming page keeps its own lists untouched. The cost is copying the held items on each append, which is modest for response-sized data. The visible consequence is that a list fetched from a getter before an append no longer reflects the body afterwards. The comments on getItems and setItems describe the reference behaviour, so they have to say this too.

All three joined lists are computed before any field is assigned. If the argument is null, the method fails on the first read of page.items, and the body has not changed by then. I add no special check for that. A null list on either side counts as empty, so after an append all three fields hold real lists, even where one was null before. That only happens to a body that has taken in a page.

The remaining count needs a way to say that it does not know. totalItems is a boxed Long that stays null when the key is absent, so countRemainingItems returns null in that case and does not invent a zero. It is also clamped: with a total of 3 and 4 items held, which a shrinking listing can produce, the plain subtraction gives -1 and the method gives 0. hasMoreItems treats an unknown total as nothing left, so it cannot keep a loop going.

A total alone is still not a safe stopping rule, because a server may report 6 and then send an empty page. That is why appendPage returns whether the page brought any items, much as addAll reports a change. A loop that checks both signals ends on an empty page even while the count is above zero. The count also assumes that gathering began with the first page; for a body that starts in the middle, the earlier items count as missing, and the documentation should say so plainly.

Serialization needs care, since Jackson picks up methods by their get and is prefixes. The names appendPage, countRemainingItems and hasMoreItems carry neither, so no new key appears in the JSON. For the same reason I keep no page counter or finished flag. equals, hashCode and toString reflect over every field, and an extra field would make a gathered body differ from a single response with the same content.

Because the hash comes from all fields, an append changes it just as a list mutation does. A body already sitting in a hash set would become unfindable there. That is inherent in the present design, so I only extend the existing remark in hashCode to mention it. Otherwise the getters and setters return and store what they do now, and a body that never takes in a page behaves as before.

Tests should pin down the two-page example above, including order and the kept repeat of b. They should cover a page whose total is null, a page with null lists, an empty page returning false, and a held list that is read-only. For the count, the null total, the exact match and the surplus each deserve a case. One more should serialize a body without any append and confirm that no key for the remaining count shows up.

@@ -5,6 +5,11 @@
  * serialization. The three lists start empty rather than null, but the setters replace them by
  * reference and can set null. equals, hashCode and toString all work by reflection over every
  * field, the catch-all map included.
+ *
+ * A body starts out as one page of a listing. appendPage folds the following page into it, and
+ * countRemainingItems and hasMoreItems compare the items held with totalItems. Paging keeps no
+ * state of its own, so neither the JSON form nor the reflective methods see anything beyond the
+ * fields below.
  */
 package com.brivoro.drive.api.json.illustrations.list.response;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,11 @@
 
 /**
  * Fixes the order in which the four named properties are serialized.
+ * <p>
+ * To gather a listing that spans several responses, keep the body of the first page and append
+ * the bodies of the following pages to it in order. Go on for as long as {@link #hasMoreItems()}
+ * is true and {@link #appendPage(IllustrationsListResponseBody)} reports that the page brought
+ * items; the second check ends the loop when a total is larger than what is really delivered.
  */
 @JsonPropertyOrder({
     "totalItems",
@@ -69,6 +80,52 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Append the page that follows the items held so far.
+     * Items are added at the end in the order received, repeats included, so that the number
+     * held matches the number received. Related teams and users are held once each.
+     * A total sent with the page replaces the present one, and so does the value of any unknown
+     * property that both bodies carry.
+     * @param page the body of the following page
+     * @return true if the page brought at least one item
+     * 
+     */
+    public boolean appendPage(IllustrationsListResponseBody page) {
+        // Builds new lists instead of adding to the present ones, because those may have come in
+        // through a setter and may be shared or read-only.
+        List<Illustration> joinedItems = joinAll(this.items, page.items);
+        List<RelatedTeam> joinedTeams = joinDistinct(this.relatedTeams, page.relatedTeams);
+        List<RelatedUser> joinedUsers = joinDistinct(this.relatedUsers, page.relatedUsers);
+        boolean broughtItems = page.items != null && !page.items.isEmpty();
+
+        this.items = joinedItems;
+        this.relatedTeams = joinedTeams;
+        this.relatedUsers = joinedUsers;
+        // A page without a total must not erase the one already known.
+        if (page.totalItems != null) {
+            this.totalItems = page.totalItems;
+        }
+        this.additionalProperties.putAll(page.additionalProperties);
+        return broughtItems;
+    }
+
+    /**
+     * Count the items of the listing that this body does not hold yet.
+     * The body is expected to start at the first page; otherwise the items of the pages before
+     * it are counted as well.
+     * @return totalItems less the number of items held, never below zero, or null if totalItems
+     *         is null
+     * 
+     */
+    public Long countRemainingItems() {
+        if (totalItems == null) {
+            return null;
+        }
+        int held = items == null ? 0 : items.size();
+        // A listing that shrinks between two requests can leave more items held than the total.
+        return Math.max(0L, totalItems - held);
+    }
+
+    /**
      * Determine if two objects have the same values of their respective fields.
      * Uses reflection to compare all fields.
      * @param that another object
@@ -85,7 +142,8 @@
     @Override
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, so changes made by a caller alter what is serialized.
+        // Returns the live map, so changes made by a caller alter what is serialized. appendPage
+        // writes into this same map and does not replace it.
         return this.additionalProperties;
     }
 
@@ -96,7 +154,8 @@
     @Override
     @JsonProperty("items")
     public List<Illustration> getItems() {
-        // Returns the field's own list instance, so a caller's mutations show up in this body.
+        // Returns the field's own list instance, so a caller's mutations show up in this body
+        // until appendPage puts a new list in its place.
         return items;
     }
 
@@ -131,6 +190,18 @@
     }
 
     /**
+     * Tell whether the listing has items that this body does not hold yet.
+     * As with {@link #countRemainingItems()}, the body is expected to start at the first page.
+     * @return true if items remain, false if none remain or totalItems is null
+     * 
+     */
+    public boolean hasMoreItems() {
+        // An unknown total reads as nothing left, so it cannot keep a fetch loop running.
+        Long remaining = countRemainingItems();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
      * Generate a hash code from all fields by reflection
      * @return a hash code
      * 
@@ -138,8 +209,39 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, which keeps the two consistent; mutating a
-        // list after the body is placed in a hash set changes its hash.
+        // list or appending a page after the body is placed in a hash set changes its hash.
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Join two lists into a new one, keeping every element in order.
+     * @param held the elements that come first
+     * @param following the elements that come after them
+     * @return a new list, empty if both lists are null or empty
+     * 
+     */
+    private static <T> List<T> joinAll(List<T> held, List<T> following) {
+        List<T> joined = new ArrayList<T>();
+        // Either list may be null, because the setters accept null.
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (following != null) {
+            joined.addAll(following);
+        }
+        return joined;
+    }
+
+    /**
+     * Join two lists into a new one, keeping only the first of any equal elements.
+     * @param held the elements that come first
+     * @param following the elements that come after them
+     * @return a new list in first-seen order, empty if both lists are null or empty
+     * 
+     */
+    private static <T> List<T> joinDistinct(List<T> held, List<T> following) {
+        // The linked set drops repeats by equals and keeps the order of insertion.
+        return new ArrayList<T>(new LinkedHashSet<T>(joinAll(held, following)));
     }
 
     @Override
@@ -156,7 +258,8 @@
     @Override
     @JsonProperty("items")
     public void setItems(List<Illustration> items) {
-        // Stores the given reference without copying, so passing null leaves items null.
+        // Stores the given reference without copying, so passing null leaves items null. A later
+        // appendPage copies from the given list and never writes into it.
         this.items = items;
     }
 
@@ -188,7 +291,7 @@
     @JsonProperty("totalItems")
     public void setTotalItems(Long totalItems) {
         // totalItems is a boxed Long with no default, so it stays null when the input lacks that
-        // key.
+        // key. The number of remaining items is unknown for as long as it is null.
         this.totalItems = totalItems;
     }
 
